The code in loadSavedPreferences that restores the four checkboxes spells out an if/else for each flag, and both arms only pass true or false to setChecked. That makes 27 lines for four assignments, and adding another option means copying the pattern again. Each box should simply take its stored value, with the same defaults and order as today.

loadSavedPreferences reads four booleans from four separate preference files into lockval, shorcut_val, sound_val and quick_val, with true as the default for a missing key. It then pushes each one into its checkbox. Each flag gets its own if/else: when the flag is true the box gets setChecked(true), otherwise setChecked(false). The two arms differ only in the literal, so each block is just setChecked(flag) written out the long way. Four of these blocks, padded with blank lines, take up most of the method and hide the one thing it does, which is copying a stored value onto a widget.

I will call setChecked with the flag directly, one line per box, in the same order as now: shortcut, cb_screenlock, sound, quicklink. The fields are boxed Booleans. Passing them to setChecked(boolean) unboxes them, just as the current if conditions do. They cannot be null at that point, because getBoolean returns a primitive that is boxed into the field on the line above. I am leaving the fields and their types alone. They are package-visible, and the comment above them describes them as boxed and null until this method runs. Other code such as the test harness may read them, so turning them into locals or primitives is a separate decision. I also considered collapsing the four savePreferences_* helpers into one, but those are private methods with their own file names, and that would be a bigger change with a different purpose.

The behaviour should not change. On a fresh install every key is missing, each flag reads as true, and all four boxes are ticked both before and after the change. If the lock file holds SCREEN=false and the others are missing, cb_screenlock ends up unchecked and the other three checked, the same as the current branches produce. No checkbox listeners are attached in onCreate, so the order of the setChecked calls has no side effects, but I keep it anyway.

The existing settings test restores state, makes a choice and saves through Setting2. It should still pass unchanged. A useful extra check is to store false for one flag and confirm that only that box comes up unchecked.

@@ -289,33 +289,10 @@
 		sound_val = sharedPreferences_sound.getBoolean("SOUND", true);
 		quick_val = sharedPreferences_quicklink.getBoolean("QUICKLINK", true);
 
-		if (shorcut_val) {
-			shortcut.setChecked(true);
-
-		} else {
-			shortcut.setChecked(false);
-
-		}
-
-		if (lockval) {
-			cb_screenlock.setChecked(true);
-
-		} else {
-			cb_screenlock.setChecked(false);
-		}
-		if (sound_val) {
-			sound.setChecked(true);
-
-		} else {
-			sound.setChecked(false);
-		}
-
-		if (quick_val) {
-			quicklink.setChecked(true);
-
-		} else {
-			quicklink.setChecked(false);
-		}
+		shortcut.setChecked(shorcut_val);
+		cb_screenlock.setChecked(lockval);
+		sound.setChecked(sound_val);
+		quicklink.setChecked(quick_val);
 	}
 
 	/**
